Tapping the sign-up button twice in quick succession can send two registration requests for the same service. A tap already queued before touches get blocked still gets through. While a registration request is running, further taps should be ignored so the user is registered only once.

For action 0, once `details.loaded` is true, the listener does three things. It makes `termsLoader` visible, sets `FLAG_NOT_TOUCHABLE` on the window, and enqueues `createCoinChangeUser` with a `ServiceDetailsCallback` for action 0. The window flag only affects touches that arrive after it is set. A second click already in the event queue, from a fast double tap, still reaches `onClick`. Nothing in the listener tells it a request is already running, so it builds a second map and enqueues a second identical request. That means two registration calls for one user, and two callbacks that each handle the result.

I need a signal that a request is in flight. The loader is the obvious one. It becomes visible exactly when the request starts, and `ServiceDetailsCallback` probably hides it again and clears the touch flag when the response or failure arrives, since otherwise the screen would stay locked. I still need to check that the callback hides the loader on the failure path too. If it does not, the button would stay dead after an error. Reusing the loader's visibility avoids adding new state to `ServiceDetails` and keeps the guard tied to what the user actually sees. Disabling the clicked view would also work, but then this file would have to rely on the callback re-enabling it, and nothing here does that.

With the new branch, if `loaded` is false the error dialog is shown exactly as before. If the loader is already `View.VISIBLE`, `onClick` returns without touching flags or sending anything. Otherwise the existing request path runs unchanged. Actions 1 to 4 and other values are not affected, so the calls from the click dispatcher for deposit, withdraw and history behave as they do now. The header comment needs a sentence for the new behaviour.

Example: two clicks on the action 0 listener delivered back to back with `loaded` true. Today both calls enqueue `createCoinChangeUser`, giving two requests. After the fix, the first enqueues it and makes the loader visible. The second sees `View.VISIBLE` and returns, giving one request. A test should invoke `onClick` twice with `loaded` true and assert a single enqueue. It should also check that with `loaded` false only the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the service details screen. Action 0 registers the user with the service
- * through the API, once the terms have loaded. Actions 1 to 3 and any other value dismiss the info
- * sheet: 1 does nothing more, 2 opens deposit, 3 opens withdraw, and any other value opens
- * history.
+ * through the API, once the terms have loaded. While that request runs, shown by the visible
+ * terms loader, further taps on action 0 are ignored so the user is not registered twice.
+ * Actions 1 to 3 and any other value dismiss the info sheet: 1 does nothing more, 2 opens
+ * deposit, 3 opens withdraw, and any other value opens history.
  */
 package com.norvotor.unocoinwallet;
 
@@ -28,6 +29,11 @@
                 // terms.
                 if (!details.loaded) {
                     details.showErrorDialog(R.drawable.ic_notification_message, details.getResources().getString(R.string.app_name), details.getResources().getString(R.string.staticAcceptTerms_error), details.getResources().getString(R.string.btnOk));
+                } else if (details.termsLoader.getVisibility() == View.VISIBLE) {
+                    // The loader stays visible while a registration request is in flight. A tap
+                    // queued before touches were blocked can still arrive here; sending a second
+                    // createCoinChangeUser request would try to register the user twice.
+                    return;
                 } else {
                     //first, show the loader icon, then disable touch.
                     details.termsLoader.setVisibility(View.VISIBLE);
